In the genre picker of the shop search, every tap changes the caller's genre records at once, and so does clearing all rows. If the user then closes the dialog, or leaves it with the back key, without searching, those changes stay in the records although no search has used them. The picker can then show a selection that differs from the results behind it. Leaving the picker without searching should bring back the selection it had when it was opened, even if the screen was rotated in between. Searching must keep the new selection as it does today.

The picker works directly on the records it is given. Tapping a row flips that record's check flag, and the clear observer sets r.check to false on every checked record in binding.adapter's recordModels. Neither action is provisional, because the flag on the record is the only place where the selection lives.

The close observer does nothing but call dismiss(). Whatever the user has tapped or cleared up to that moment therefore remains in the records. The dialog has no memory of how they looked when it opened, so it could not undo anything even if it wanted to.

This matters because the records probably belong to the parent as well. The parent opens the dialog with getInstance(db, genreIds) from its own list, and a Serializable put into a Bundle stays the same object as long as the Bundle is not parcelled. An abandoned selection thus probably leaks into genreIds, while the results on screen still reflect the last search.

Take three records whose flags are true, false, false. The user taps the second one, so the flags become true, true, false, and then closes. Under the present lines they stay true, true, false, and the next opening shows two checked genres although the second was never searched for. With the change, closing puts false back on the second record, and the next opening starts from true, false, false.

Clearing is the more striking case. With the same starting flags, the clear event leaves false, false, false, and closing keeps it that way, so the picker looks as if no filter were active. Afterwards the first record gets its true back, while the other two already match and are not written at all.

The simplest remedy is to remember the flags at opening and write them back when the user leaves without searching. I store them as a BooleanArray in list order, in openingChecks. Working on copies of the records would also isolate the caller, but then a search would hand over different objects from the ones the parent holds. The parent may rely on their identity, which would have to be checked first. A snapshot leaves the objects and the search path alone.

The snapshot has to be taken once the adapter is assigned, because I read it from recordModels, the same list that the clear action walks. Using one list for both reading and writing keeps the positions consistent. It is taken only when openingChecks is still null, so a view that is created a second time for the same fragment does not overwrite the first snapshot with half-finished taps.

There are two ways out without a search. The close event reaches the observer, which now restores before it calls dismiss(). The back key, or a tap outside where the window permits it, cancels the dialog instead and never touches that observer. For this I override onCancel, which DialogFragment calls on a cancel and not on a plain dismiss().

onDismiss looks tempting as a single hook for both exits, but it is wrong here. The search observer also ends in dismiss(), so a restore in onDismiss could undo the very selection that has just been searched for. Keeping the restore in the close observer and in onCancel leaves the search path without any rollback, and I say so in a comment next to its dismiss() call.

Rotation needs care. When the fragment is recreated, the flags in its arguments may already carry the user's unfinished taps, and a fresh snapshot would treat those as the starting point. In the example, it would record true, true, false, and closing would then restore nothing. I therefore save the array in onSaveInstanceState and read it back in onCreate, before the view exists, so onCreateView finds it already set.

If the process is killed and restored, the dialog probably works on a deserialized copy of the list, separate from whatever the parent rebuilds. Restoring then only affects the dialog's copy. That separation exists today as well, and solving it would need a change in the parent, so I leave it out.

Restoring and clearing have the same shape: walk the records, change the flag where it differs, and redraw that row. I put this into one private applyChecks, which asks a lambda for the wanted flag. For clear the lambda always answers false, so exactly the checked rows are reset and redrawn, as now. For the restore it answers with the stored flag, and a record beyond the end of the array keeps the flag it has. The array and the list should have equal lengths, but this avoids an index error if the list has grown.

Nothing changes for the caller's code: getInstance keeps its parameters, and the two existing argument keys stay as they are. The saved-state key is new and lives only in the fragment's own state bundle. What the caller does notice is that its records return to their opening flags after a close or a cancel. The comment at the top of the file should mention this, since it describes what the events do.

A test should open the dialog with true, false, false, tap the second row and fire the close event, then expect the starting flags on the same record objects. The same check belongs to a cancel and to clear followed by close. One case should recreate the fragment between the tap and the close, since that is where a naive snapshot fails. Finally, a search after the tap must leave true, true, false in place, so that the rollback never reaches an accepted selection.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen genre picker for the shop search. The caller passes a genre list and a
  * LocalDB through getInstance's arguments, and onCreateView reads them back and binds them to a
- * RecyclerView adapter. Tapping a row flips that record's check flag and redraws the row. The view
+ * RecyclerView adapter. Tapping a row flips that record's check flag and redraws the row. The flags
+ * found at opening are remembered, and leaving without a search, through the close event or by
+ * cancelling the dialog, puts them back, so only a search makes a new selection last. The view
  * model's close, clear and search events dismiss the dialog, uncheck every row, or hand the
  * records to the parent SolvebexStoreFragment and refresh its views. onCreateView must run before
  * onActivityCreated, because the latter reads mainActivity to size the window.
@@ -9,6 +11,7 @@
 package jp.solvebex.montbellofficialapp.ui.shop_area_map
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -42,7 +45,19 @@
     private lateinit var binding: DialogGenreSelectBinding
     private lateinit var db: LocalDB
 
+    /**
+     * The check flag of every record, in list order, as it was when the dialog was opened. It is
+     * null until onCreateView has bound the records for the first time, and it survives a
+     * recreation of the fragment through the saved instance state.
+     */
+    private var openingChecks: BooleanArray? = null
+
     companion object {
+        /**
+         * Saved instance state key for the check flags the dialog was opened with.
+         */
+        private const val STATE_OPENING_CHECKS = "opening_checks"
+
         /**
          * Both values travel as Serializable arguments under the keys "genre" and "db", which
          * onCreateView reads back; a null list is stored as null.
@@ -60,6 +75,29 @@
 
             return frag
         }
+    }
+
+    /**
+     * Reads back the opening flags of a recreated dialog. This has to happen before onCreateView,
+     * which would otherwise take the user's unfinished taps for the opening selection.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openingChecks = savedInstanceState?.getBooleanArray(STATE_OPENING_CHECKS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_OPENING_CHECKS, openingChecks)
+    }
+
+    /**
+     * Called when the user cancels the dialog, for example with the back key. A plain dismiss()
+     * does not come through here, so a finished search is never rolled back.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        restoreOpeningChecks()
+        super.onCancel(dialog)
     }
 
     /**
@@ -127,6 +165,13 @@
             }
         }
         binding.adapter = DialogGenreSelectRecordAdapter(db, genres, listener)
+
+        // Remembers the selection only once per opening; after a recreation the flags from the
+        // saved state are already set and must not be replaced by the current ones.
+        if (openingChecks == null) {
+            openingChecks = currentChecks()
+        }
+
         val dividerItemDecoration = DividerItemDecoration(
             binding.genreList.context,
             LinearLayoutManager(activity).orientation
@@ -135,20 +180,17 @@
         binding.genreList.adapter?.notifyDataSetChanged()
 
         // close観測
-        viewModel.close.observe(this, Observer { dismiss() })
+        viewModel.close.observe(this, Observer {
+            // Closing without a search drops every tap and clear made since the opening.
+            restoreOpeningChecks()
+            dismiss()
+        })
 
         // clear観測
         viewModel.clear.observe(this, Observer {
             // Only rows that were checked are reset and redrawn, so an all-unchecked list causes
             // no row updates.
-            binding.adapter?.let { it ->
-                for ((i, r) in it.recordModels.withIndex()) {
-                    if (r.check) {
-                        r.check = false
-                        it.notifyItemChanged(i)
-                    }
-                }
-            }
+            applyChecks { _, _ -> false }
         })
 
         // search観測
@@ -175,10 +217,45 @@
             task.showCarouselTask()
 
             // ダイアログを閉じる
+            // The searched selection is the valid one from now on, so nothing is restored here.
             dismiss()
         })
 
         return binding.root
+    }
+
+    /**
+     * Returns the present check flag of every record in list order, or null while no adapter is
+     * bound.
+     */
+    private fun currentChecks(): BooleanArray? {
+        val records = binding.adapter?.recordModels ?: return null
+        return records.map { it.check }.toBooleanArray()
+    }
+
+    /**
+     * Puts back the selection the dialog was opened with. A record beyond the end of the
+     * remembered flags keeps the flag it has.
+     */
+    private fun restoreOpeningChecks() {
+        val checks = openingChecks ?: return
+        applyChecks { i, r -> checks.getOrElse(i) { r.check } }
+    }
+
+    /**
+     * Sets each record's check flag to what checkFor returns for its position and record. Only
+     * records whose flag differs are written, and only their rows are redrawn.
+     */
+    private fun applyChecks(checkFor: (Int, AttributeInfo) -> Boolean) {
+        binding.adapter?.let {
+            for ((i, r) in it.recordModels.withIndex()) {
+                val checked = checkFor(i, r)
+                if (r.check != checked) {
+                    r.check = checked
+                    it.notifyItemChanged(i)
+                }
+            }
+        }
     }
 
     /**
